The brush popup spells out the same work once per mark type. The straight line and curve toggles are recoloured and given their icons in two mirrored blocks, mosaic and blur repeat that pattern, and setting the stroke width carries two copies of one conversion that differ only in their bounds. Any tweak to the selected look or to how a width is applied has to be made in several places, and a missed one leaves the modes inconsistent. Please have each of these rules stated once, with colours, icons, width ranges and public methods exactly as they are now.

The highlighting code for the line modes is two branches that mirror each other. When the mark type is 1, the straight line label goes grey with its plain icon, and the curve label goes white with its selected icon. When the type is 0, the same four calls appear with the roles swapped. The mosaic and blur code does exactly this again for types 5 and 6. That makes sixteen setter calls expressing one rule: a selected toggle has white text and its selected icon, and an unselected one has grey text and its plain icon.

The cost of this is practical. The grey "#FF999999" is written four times and Color.WHITE four times, and every icon resource has to be paired by hand with the right view in the right branch. Someone who changes the grey, or swaps an icon, can easily fix three places out of four. Nothing in the code would point that out; the popup would simply look different depending on which mode was picked last.

setThickness has the same weakness in a smaller form. Its two branches choose a minimum and a maximum, and then both call ConvertUtil.convertProgressToThickness and setMarkWidth in identical fashion. Only the bounds vary, 0.02f to 0.16f for mosaic and blur and 0.002f to 0.08f for everything else, yet the conversion and the write to the mark view are duplicated along with them. The reader has to compare the branches line by line to learn that the numbers are the only difference.

For the toggles I want one private method, setToggleState, that takes a label, an icon view, whether that mode is selected, and the two drawables. It applies the colour and the image and knows nothing about mark types. The two existing methods then only decide which toggle is selected, by comparing the type with 0 and 1, or with 5 and 6. Each drawable pair sits beside the views it belongs to, so a wrong pairing is visible in a single line.

For the width I read the mark type once into a local, derive a boolean for the mosaic or blur case, and pick the two bounds from it. A single conversion and a single setMarkWidth call follow. I prefer this to pulling out a helper that takes the bounds as arguments, because there is only one place that converts, and a method would move two numbers away from the only code that uses them.

I considered folding the line toggles and the mosaic toggles into one refresh method. They are separate methods today and are probably called separately from the click handling, so merging them would spread the work into code that has nothing wrong with it. I also considered naming the type numbers as constants. That is a reasonable wish, but it concerns readability of the protocol with the mark view rather than duplication, and it would have to cover every use of those numbers to be worth doing. The comments beside these lines already say what 5 and 6 mean, so I leave the literals alone.

The case to be careful about is a type that belongs to neither pair. The current branches test for 1 and then 0, with no final else, so a type of 3 leaves both line toggles untouched, and the comment above them says so. If I simply called the helper with markType == 0 and markType == 1, type 3 would turn both toggles grey. The outer check for 0 or 1 has to stay, and likewise the check for 5 or 6 in the mosaic method. With those guards the existing comments remain true as written.

Two examples confirm the equivalence. With mark type 1, the present code sets the straight line label to grey with ic_straight_line and the curve label to white with ic_curve_selected; the new code passes false for the straight line and true for the curve and reaches the same four values. With mark type 5 and a thickness of 12, both versions convert 12 between 0.02f and 0.16f, while type 0 with the same thickness uses 0.002f and 0.08f in both.

One small thing does differ: for type 5 the unselected toggle is no longer updated first as it is now, since the views are handled in a fixed order. Each view receives one text colour or one image, and they are independent of each other, so the final state is the same. MarkToolView calls setThickness on the popup it creates, and that signature is untouched, so it needs no adjustment.

A test should pin the label colour and icon of both toggles for types 0, 1, 5 and 6, and check that an unrelated type such as 3 changes none of them. For the width, it should check that types 5 and 6 use the wide range and that any other type uses the narrow one, with setMarkWidth called exactly once per call when a mark view is present.

@@ -212,17 +212,12 @@
         tvSeekBarValue.setText(String.valueOf(thickness));
         if (canvasEditStage != null && canvasEditStage.getMarkDrawView() != null) {
             //5:马赛克 6:模糊
-            if (canvasEditStage.getMarkDrawView().getMarkType() == 5 || canvasEditStage.getMarkDrawView().getMarkType() == 6) {
-                float minThickness = 0.02f;
-                float maxThickness = 0.16f;
-                float strokeWidthScale = ConvertUtil.convertProgressToThickness(minThickness, maxThickness, thickness);
-                canvasEditStage.getMarkDrawView().setMarkWidth(strokeWidthScale);
-            } else {
-                float minThickness = 0.002f;
-                float maxThickness = 0.08f;
-                float strokeWidthScale = ConvertUtil.convertProgressToThickness(minThickness, maxThickness, thickness);
-                canvasEditStage.getMarkDrawView().setMarkWidth(strokeWidthScale);
-            }
+            int markType = canvasEditStage.getMarkDrawView().getMarkType();
+            boolean isMosaicOrBlur = markType == 5 || markType == 6;
+            float minThickness = isMosaicOrBlur ? 0.02f : 0.002f;
+            float maxThickness = isMosaicOrBlur ? 0.16f : 0.08f;
+            float strokeWidthScale = ConvertUtil.convertProgressToThickness(minThickness, maxThickness, thickness);
+            canvasEditStage.getMarkDrawView().setMarkWidth(strokeWidthScale);
         }
     }
 
@@ -278,6 +273,14 @@
     }
 
     /**
+     * 设置单个模式按钮(文字和图标)的选中状态
+     */
+    private void setToggleState(TextView label, ImageView icon, boolean selected, int selectedIcon, int plainIcon) {
+        label.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF999999"));
+        icon.setImageResource(selected ? selectedIcon : plainIcon);
+    }
+
+    /**
      * 设置直线/曲线的选中状态
      */
     private void setLineModeViewState() {
@@ -287,16 +290,10 @@
 
         // The active mode gets white text and its selected icon, the other gets grey text and the
         // plain icon; types other than 0 and 1 leave both toggles unchanged.
-        if (canvasEditStage.getMarkDrawView().getMarkType() == 1) {
-            tvStraightLine.setTextColor(Color.parseColor("#FF999999"));
-            ivStraightLine.setImageResource(R.drawable.ic_straight_line);
-            tvCurve.setTextColor(Color.WHITE);
-            ivCurve.setImageResource(R.drawable.ic_curve_selected);
-        } else if (canvasEditStage.getMarkDrawView().getMarkType() == 0) {
-            tvStraightLine.setTextColor(Color.WHITE);
-            ivStraightLine.setImageResource(R.drawable.ic_straight_line_selected);
-            tvCurve.setTextColor(Color.parseColor("#FF999999"));
-            ivCurve.setImageResource(R.drawable.ic_curve);
+        int markType = canvasEditStage.getMarkDrawView().getMarkType();
+        if (markType == 0 || markType == 1) {
+            setToggleState(tvStraightLine, ivStraightLine, markType == 0, R.drawable.ic_straight_line_selected, R.drawable.ic_straight_line);
+            setToggleState(tvCurve, ivCurve, markType == 1, R.drawable.ic_curve_selected, R.drawable.ic_curve);
         }
     }
 
@@ -311,16 +308,9 @@
         // Same highlighting scheme as the line toggles, for mosaic (5) and blur (6); any other
         // type changes nothing.
         int markType = canvasEditStage.getMarkDrawView().getMarkType();
-        if (markType == 5) {
-            tvBlur.setTextColor(Color.parseColor("#FF999999"));
-            ivBlur.setImageResource(R.drawable.ic_blur);
-            tvMosaic.setTextColor(Color.WHITE);
-            ivMosaic.setImageResource(R.drawable.ic_mosaic_selected);
-        } else if (markType == 6) {
-            tvMosaic.setTextColor(Color.parseColor("#FF999999"));
-            ivMosaic.setImageResource(R.drawable.ic_mosaic);
-            tvBlur.setTextColor(Color.WHITE);
-            ivBlur.setImageResource(R.drawable.ic_blur_selected);
+        if (markType == 5 || markType == 6) {
+            setToggleState(tvMosaic, ivMosaic, markType == 5, R.drawable.ic_mosaic_selected, R.drawable.ic_mosaic);
+            setToggleState(tvBlur, ivBlur, markType == 6, R.drawable.ic_blur_selected, R.drawable.ic_blur);
         }
     }
 
